Two rows on the settings screen fail badly. If the about page cannot be reached from the current navigation graph, tapping "about" throws out of the click listener and takes the screen down. If no app can open the group-join link, the tap silently does nothing and leaves no trace. Both failures should be survivable and leave a log line that explains what went wrong.

There are two failure paths in the row actions, and they behave in opposite ways. The about branch of `handleItemClick` calls `getNavController().navigate(R.id.showAboutFragment)` without any guard. The comment above it already warns that the destination must be reachable from the current graph. When it is not, `navigate` throws `IllegalArgumentException`, and because this runs inside the row's click listener, the whole activity crashes. `openJoinQq` goes the other way. It catches every `Exception` from `startActivity` and drops it with an empty block. A missing handler for the join URI, or any other failure, looks to the user like a dead row, and nothing in the log says why.

For the about row I want to catch `IllegalArgumentException` around the `navigate` call only. I log it through the adapter's existing `tag` with `QLog.debug`, which is the same logger and level `handleItemClick` already uses for its "onClick" line. Catching something broader would also hide unrelated bugs inside `getNavController()`, so I keep the catch to the one exception the comment describes. I considered checking the graph for the destination before navigating, but that needs NavController graph APIs the file does not use yet. Catching the documented exception is smaller and just as precise. Subclasses navigate on their own in `onItemClick`; the voice changer settings fragment does this for the user-info page. That path belongs to them and stays as it is.

For the join row I keep the broad catch, so the click still cannot crash, and only fill the empty block with a log line. The line includes `intent.getData()` and the exception itself. The exception's string form carries its class name, so an `ActivityNotFoundException` can be told apart from, say, a `SecurityException` without a second catch clause or a new import. `openJoinQq` is a method of the fragment, not the adapter, so the adapter's `tag` is out of reach. I use `BaseSettingFragment.class.getSimpleName()` inline rather than adding a new field just for this.

Two examples. With an about destination missing from the graph, a tap currently ends in an uncaught `IllegalArgumentException` from the listener. With the change, the log gets "onClick : cannot open about page for " followed by the title and the exception message, and the screen stays put. On a device with no handler for the join URI, a tap currently produces nothing beyond the "onClick" log line. With the change it logs "openJoinQq : cannot open " followed by the URI and the `ActivityNotFoundException`, and still does nothing else visible.

A test should pin down that tapping the about row with a graph lacking `showAboutFragment` neither throws nor changes the current destination. It should also check that a successful navigation still goes through unchanged. For the join row, an activity with no resolver for the URI should return normally from the click. The rating and language rows and the fallback to `onItemClick` are untouched, and their order in `handleItemClick` stays the same. I also rewrite the two comments so they describe the new behaviour instead of "caught and dropped".

@@ -221,8 +221,14 @@
                 openJoinQq();
             } else if (getResources().getString(R.string.text_about).equals(title)) {
                 // Navigates with the fragment's NavController, so showAboutFragment must be
-                // reachable from its current graph.
-                getNavController().navigate(R.id.showAboutFragment);
+                // reachable from its current graph. If it is not, navigate throws
+                // IllegalArgumentException; that is logged and the click is dropped instead of
+                // crashing the settings screen.
+                try {
+                    getNavController().navigate(R.id.showAboutFragment);
+                } catch (IllegalArgumentException e) {
+                    QLog.debug(tag, "onClick : cannot open about page for " + title + ", " + e.getMessage());
+                }
             } else if (getResources().getString(R.string.text_language).equals(title)) {
                 showLanguageDialog();
             } else {
@@ -240,13 +246,16 @@
         // The intent carries only the URI from join_qq_link, with no explicit action or component.
         Intent intent = new Intent();
         intent.setData(Uri.parse(activity.getResources().getString(R.string.join_qq_link)));
-        // Any exception from startActivity, such as no app handling the URI, is caught and
-        // dropped, so the click then has no effect.
+        // Any exception from startActivity, such as no app handling the URI, is caught so the
+        // click cannot crash the screen. The click then has no effect, and the URI and the
+        // exception (including its type) are logged so the reason can be found.
         try {
 
             startActivity(intent);
         } catch (Exception e) {
 
+            QLog.debug(BaseSettingFragment.class.getSimpleName(),
+                    "openJoinQq : cannot open " + intent.getData() + ", " + e);
         }
     }
 
